When another table writes while the user has scrolled away from the newest message, the talk list only shows a plain notice. One waiting message looks the same as ten. The screen should be able to learn how many messages from other tables have arrived since the user last caught up, so that the notice can display the number. Screens that do not ask for the number must behave as they do now.

`TalkDataObserver` reacts to an insertion by looking at the first item of `currentList`. If that item is `OTHER_TABLE` and the first completely visible position is at least 1, it sets `newDataNotifier` to `View.VISIBLE`; otherwise, unless that item is a `HEADER` or `FOOTER`, it scrolls to position 0. Setting an already visible view to visible changes nothing, so the second and third missed messages leave no trace. `itemCount` and `positionStart` arrive with the callback, but the decision uses neither of them, so the number is lost here.

The observer is the right place to count, because it alone decides between the notice and the scroll. I keep an `unseenCount` there and hand it to an optional `onNoticeShown` callback each time the notice is shown. Writing the text into `newDataNotifier` directly would be shorter, but the parameter is a plain `View`, and the wording belongs to the screen. The callback defaults to null in both `setDataObserver` and the observer's constructor, so `TalkFragment`, which passes only the layout manager and the notifier, still compiles and gets the same notice and scrolling.

The count also has to start over at the right moment. Both branches that scroll to position 0 reset it, since the user is then taken to the newest message. The user can also scroll back by hand, which this observer never hears about. For that case I use the notice itself: if it is not visible when a new message arrives, the earlier ones count as seen and counting restarts from 0. This relies on the screen hiding the view once the user has caught up, which `TalkFragment` probably does but which still has to be checked. A separate scroll listener would need the `RecyclerView` and could disagree with the notice.

Suppose the notice is hidden, the first completely visible position is 4, and one `OTHER_TABLE` message is inserted at position 0, followed by an insertion of two more. Today both insertions just set the view visible. With the callback, the screen receives 1 and then 3. If a single insertion of three items holds `OTHER_TABLE`, `OWN_TABLE` and `OTHER_TABLE`, it receives 2, because the table's own messages are not counted. If the first completely visible position is 0 or -1, the list scrolls as before and the callback stays silent.

An insertion with `positionStart` above 0 can still show the notice, as it does now, but it does not bring the newest message, so it adds nothing. The callback can therefore report 0, and the KDoc says so, which lets the screen fall back to a notice without a number. Tests should pin down the 1 then 3 sequence, the mixed insertion, the restart after the view is hidden, the reset after an own message, and a call without the callback.

@@ -105,12 +105,22 @@
 
     /**
      * Each call registers another observer, so calling it twice makes every insertion run twice.
+     *
+     * `onNoticeShown` runs each time an insertion shows the notice, with the number of messages
+     * from other tables that arrived since the user last caught up. The number is 0 when the notice
+     * shows only for an insertion below the newest message. Hiding `newDataNotifier` restarts the
+     * count.
      */
-    fun setDataObserver(layoutManager: LinearLayoutManager, newDataNotifier: View) {
+    fun setDataObserver(
+        layoutManager: LinearLayoutManager,
+        newDataNotifier: View,
+        onNoticeShown: ((Int) -> Unit)? = null
+    ) {
         registerAdapterDataObserver(
             TalkDataObserver(
                 layoutManager,
-                newDataNotifier
+                newDataNotifier,
+                onNoticeShown
             )
         )
     }
@@ -135,8 +145,11 @@
 
     inner class TalkDataObserver(
         private val layoutManager: LinearLayoutManager,
-        private val newDataNotifier: View
+        private val newDataNotifier: View,
+        private val onNoticeShown: ((Int) -> Unit)? = null
     ) : RecyclerView.AdapterDataObserver() {
+        private var unseenCount = 0
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             // Currently viewing over 1 item
@@ -149,13 +162,25 @@
                         // position 0, so the notice appears instead of a jump. `NO_POSITION` (-1)
                         // or 0 leads to a scroll.
                         if (layoutManager.findFirstCompletelyVisibleItemPosition() >= 1) {
+                            // A hidden notice means the earlier messages were already seen.
+                            if (newDataNotifier.visibility != View.VISIBLE) unseenCount = 0
+                            // Only a range starting at 0 brings the newest messages.
+                            if (positionStart == 0) {
+                                unseenCount += currentList.take(itemCount)
+                                    .count { it.type == TalkData.Type.OTHER_TABLE }
+                            }
                             newDataNotifier.visibility = View.VISIBLE
+                            onNoticeShown?.invoke(unseenCount)
                         } else {
+                            unseenCount = 0
                             layoutManager.scrollToPosition(0)
                         }
                     }
 
-                    TalkData.Type.OWN_TABLE -> layoutManager.scrollToPosition(0)
+                    TalkData.Type.OWN_TABLE -> {
+                        unseenCount = 0
+                        layoutManager.scrollToPosition(0)
+                    }
                     else -> { }
                 }
             }
